The global profile-template table always holds the rows of every template the query returns, and there is no way to open it for only a few of them. All templates share one table capped at 200 rows, so working on one or two means searching through everything else.

Let a caller choose, by exact template name, which templates the table shows, and find out afterwards which requested names did not exist. A table narrowed this way should not offer adding rows, because hidden templates' names cannot be checked there. Without a choice, everything must behave as today.

What I start from is `initGlobalTemplate`, which takes only a `ClientInfoBean`. Once the template query succeeds, the complete list `globalTemplateBeans` goes straight into `Collections.sort` and then on to the row building. Nothing between the success check and the sort lets anyone say that only some of those templates are of interest, and the class offers no other method or field through which such a wish could be expressed.

That matters because the table is shared. The page element gets `setMaxrows(200)` no matter how many templates come back, so every template's rows sit under the same limit. Somebody who wants to compare or batch-modify two templates has to pick their rows out of all the others. The need is a narrower table, not a different kind of table, so I want the existing layout and operations to remain the base.

The controller constructs this class with a business bean and a configuration and then calls `initGlobalTemplate(clientInfoBean)`. Both of those signatures therefore have to keep working, with the same result. I make the choice a piece of state set between the two calls: `setShownTemplateNames` stores the names, and a null value, which is also the initial one, means that every template is shown. A caller who never touches it gets the list it gets now.

I considered pushing the restriction into the query itself, through the condition bean that is handed to the helper. That would save transferring templates nobody wants, but whether the condition can carry several names, and how the server would treat them, would still have to be checked. Selecting from the returned list needs no such knowledge and leaves the exchange with the server alone. If the number of templates ever makes the transfer expensive, the selection can move later without callers noticing.

The selection belongs before the sort, not after the rows are built. At that point each entry is still one template with its own name, so leaving a template out is a single decision. Later on, rows from different templates sit in one list and have to stay in step with `rowTemplateBeans`, which records the template of each merged row. Removing rows there would mean trimming two lists together. With an already selected list, the sort and everything that follows work as they do for any other query result.

I match names exactly and with regard to case. A prefix or substring match is tempting for a search box, but it would make the missing-name report vague: a fragment that matches something says little about whether the intended template exists. Names are meant to identify a template, so a full name is the natural key. The id would serve as well, but a person choosing templates knows the name, and the name is what the merged rows show next to the id.

The add operation is the part that needs thought. Today `OperationType.ADD` is appended every time. The name column is presumably checked for uniqueness against the rows in the table, so in a narrowed table a user could type the name of a template that is merely hidden and the check would probably let it through. Leaving add out of the narrowed table avoids that. Delete and batch-modify act on rows that are actually there, so they stay.

Simply not appending add would be incomplete, because the code explicitly keeps operations that are already configured. If the page definition itself lists add, the narrowed table would still offer it. So in that case I also remove any configured occurrence with `removeAll`, which handles duplicates and does nothing when there are none. The list is already modified in place by the appends, so removing from it asks nothing new of it.

Take three returned templates named access, core and edge. Under the present lines all three are sorted and go on to the row building, and the operations gain add, delete and batch-modify. With no names chosen the new lines do precisely the same, since the selection returns the very list it was given. With edge and lab chosen, the selected list holds only edge, lab is reported as missing, and the operations gain delete and batch-modify without add.

A second input worth following is a choice that matches nothing, say only lab. The selected list is then empty, no page data is picked up, and the code reaches the existing branch where `pageData == null` leads to a new `PageDataBean`. The configuration receives that empty object just as it does when the query itself returns no templates. I only widen the comment there, since it currently explains the branch by the query alone.

An empty collection of names needs a defined meaning. I treat it as a choice of nothing rather than as a synonym for null, because a user who has unticked every template should not suddenly see all of them. The setter also copies the names into its own set, so a caller that goes on changing its collection after the call does not alter the table. A `LinkedHashSet` drops repeats and keeps the order, which makes the missing names come out in the order they were asked for.

The missing names are cleared at the very start of `initGlobalTemplate`, before the page element is read. Otherwise a second run that stops early, because there is no page element or because the query fails, would still present the names from the first run. An empty answer therefore means either that everything was found or that no successful query took place, and the method's comment says so. I do not raise an alert for missing names; the caller knows better whether a stale name deserves a message.

The comment on the operations needs mending too, because it promises that three operations are always appended. The description at the top of the file says the same in its own way, so I add a short paragraph there about the narrowed table. The row limit stays at 200 in both cases: a narrowed table can only draw on the templates the full one draws on, and a different limit would be a separate decision.

A test should pin down four things with a stubbed helper. Without a choice, all templates contribute rows and add is among the operations. With two names of which one exists, only that template's rows appear and the other name is reported. With add already configured, the narrowed table still lacks it while delete and batch-modify are present. And after a run that reports a missing name, a second run whose query fails must report none.

@@ -6,6 +6,10 @@
  * IGlobalTemplateHelper and merges their first tables into one row list. Each merged row gets two
  * leading cells holding its template's id and name, so the prepended columns and the prepended
  * cells line up by position.
+ *
+ * All templates are shown unless setShownTemplateNames has narrowed the table. A narrowed table
+ * merges only the rows of the named templates and offers no add operation. Names that match no
+ * template can be read from getMissingTemplateNames afterwards.
  */
 package com.welmerex.biz.anm.globaltemplate;
 
@@ -34,12 +38,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 public class GlobalTemplateInitializer extends AbstractInitializer {
+
+    // Exact names of the templates to show, in the order they were asked for. Null means that the
+    // table is not narrowed and shows every template.
+    private Set<String> shownTemplateNames = null;
+
+    // The names from shownTemplateNames for which the last run found no template.
+    private final List<String> missingTemplateNames = new ArrayList<String>();
 
     public GlobalTemplateInitializer(BusinessBean businessBean,
             ConfigurationBean configuration) {
@@ -86,8 +100,42 @@
         return new FieldElement[] { fieldElement1, fieldElement2 };
     }
 
+    /**
+     * Narrows the table to the templates with the given names. It takes effect at the next call of
+     * initGlobalTemplate. Names are compared exactly, including upper and lower case, and a name
+     * given more than once counts once.
+     *
+     * @param templateNames the names of the templates to show. Null shows every template again,
+     *            while an empty collection shows none. The names are copied, so later changes to
+     *            the collection have no effect.
+     */
+    public void setShownTemplateNames(Collection<String> templateNames) {
+        if (templateNames == null) {
+            shownTemplateNames = null;
+        } else {
+            shownTemplateNames = new LinkedHashSet<String>(templateNames);
+        }
+    }
+
+    /**
+     * Returns the names given to setShownTemplateNames that matched no template in the last call
+     * of initGlobalTemplate, in the order they were given. The list is also empty when the table
+     * was not narrowed, and when that call ended before the templates were fetched successfully.
+     */
+    public List<String> getMissingTemplateNames() {
+        return new ArrayList<String>(missingTemplateNames);
+    }
+
+    /**
+     * Builds the page element and the row data and stores both in the configuration. Only the
+     * templates chosen with setShownTemplateNames contribute rows, or all of them when no choice
+     * was made.
+     */
     public void initGlobalTemplate(ClientInfoBean clientInfoBean) throws UnsupportedEncodingException,
             InvalidProtocolBufferException, GlobalTemplateErrException {
+        // Cleared first, so that a run that ends early does not report names of an earlier run.
+        missingTemplateNames.clear();
+
         // When no page element can be read, the method returns before anything is set on the
         // configuration.
         int queryProtocolMode = getQueryProtocolMode();
@@ -105,12 +153,20 @@
                 getFieldElements().add(0, addtionalFieldElements[0]);
         pageElement.getTableElements().get(0).
                 getFieldElements().add(1, addtionalFieldElements[1]);
-        // The list is created if absent, and the three operations are appended after any
-        // operations already configured.
+        // The list is created if absent, and the operations are appended after any operations
+        // already configured.
         if (pageElement.getOperations() == null) {
             pageElement.setOperations(new ArrayList<OperationType>());
         }
-        pageElement.getOperations().add(OperationType.ADD);
+        // The name column is unique, but a narrowed table lacks the rows of the other templates, so
+        // a new row could take the name of a template that is only hidden. A narrowed table
+        // therefore offers no add operation, not even one that was already configured.
+        if (shownTemplateNames == null) {
+            pageElement.getOperations().add(OperationType.ADD);
+        } else {
+            pageElement.getOperations().removeAll(
+                    Collections.singleton(OperationType.ADD));
+        }
         pageElement.getOperations().add(OperationType.DELETE);
         pageElement.getOperations().add(OperationType.BATCHMODIFY);
         pageElement.getTableElement(0).setMaxrows(200);
@@ -134,6 +190,9 @@
             ErrorCodeUtil.showAlertMsg(errorCode);
             return;
         } else {
+            // Templates that are not to be shown are dropped here, before any rows are merged, so
+            // the merged rows and rowTemplateBeans only ever know the chosen templates.
+            globalTemplateBeans = selectShownTemplates(globalTemplateBeans);
             // Sorting fixes the row order. Row i below takes its id and name from
             // rowTemplateBeans.get(i), which records the template of each merged row.
             Collections.sort(globalTemplateBeans);
@@ -196,8 +255,9 @@
                 }
                 
             }
-            // When the query succeeds but yields no rows source, an empty PageDataBean is stored
-            // so the configuration does not receive null page data on this path.
+            // When the query succeeds but yields no rows source, or when none of its templates is
+            // to be shown, an empty PageDataBean is stored so the configuration does not receive
+            // null page data on this path.
             if (pageData == null) {
                 pageData = new PageDataBean();
             }
@@ -205,4 +265,30 @@
         }
 
     }
+
+    /**
+     * Returns the templates that the table shows, in the order they have in the given list, and
+     * records the chosen names that none of them has. When the table is not narrowed, the given
+     * list itself is returned and nothing is recorded.
+     */
+    private List<GlobalTemplateBean> selectShownTemplates(
+            List<GlobalTemplateBean> templateBeans) {
+
+        if (shownTemplateNames == null) {
+            return templateBeans;
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<String>(shownTemplateNames);
+        List<GlobalTemplateBean> selectedBeans = new ArrayList<GlobalTemplateBean>();
+        for (GlobalTemplateBean templateBean : templateBeans) {
+            String templateName = templateBean.getTemplateBaseInfoBean().getTemplateName();
+            // The check uses the full set of chosen names, not the shrinking set of unmatched
+            // ones, so a second template with the same name would be shown as well.
+            if (shownTemplateNames.contains(templateName)) {
+                selectedBeans.add(templateBean);
+                unmatchedNames.remove(templateName);
+            }
+        }
+        missingTemplateNames.addAll(unmatchedNames);
+        return selectedBeans;
+    }
 }
